The message status check can announce flash sales, community posts or customer-service replies that the user has already seen. The server judges "anything new?" against the refresh times we send. If the user refreshes one of those sections while the check is still under way, the answer refers to the old time, yet we pass it on as current and the section is marked as new again right after being read. Such an outdated answer should read as nothing new for that section only. Other sections, the new-messages flag and what we send to the server must stay as they are.

The request asks a question that is relative to a moment. `get` loads three stored refresh times and sends them as `flashSaleTime`, `communityTime` and `customerServiceTime`, and the server presumably answers each flag by comparing its newest content with the time it received. The times live in local variables, so once `get` returns nothing in the class remembers which question was asked. When the answer arrives, `isHaveNewFlashSale`, `isHaveNewCommunity` and `isHaveNewCustomerService` are read straight from the JSON and taken at face value.

That is fine as long as the stored times stand still between sending and parsing. They need not. On a slow connection the user can open the flash sale section while the check is in flight, and whatever refreshes that section probably writes a later time under `pref_last_refresh_deals_time`. The answer on its way back still describes the earlier time, so it says there is something new about content the user is looking at. The marker then comes back until a later check clears it.

Take a stored deals time of "1000". `get` sends `flashSaleTime` as "1000", the user refreshes the section, and the stored value becomes "2000". The response then carries `isHaveNewFlashSale` and `isHaveNewMsgs`, both true. The present lines set `isFlashSale` to true. With the new lines the stored "2000" differs from the remembered "1000", so `isFlashSale` becomes false, while `isMsg` is still true because its line is untouched.

The fix belongs in this class because it is the one place that knows both halves: what was sent and what came back. A consumer of the resulting `DialogMessage` could look up the stored time, but it would have no idea which time the server had been given. Cancelling the request when a section is refreshed would be another route, but it would throw away valid answers for the other sections, and it would make every screen that refreshes something aware of this check. So I keep the three times in fields set by `get` and compare them while parsing.

I compare for equality rather than asking which time is later. The values are strings, and nothing here says how they are formatted, so parsing them as numbers or dates would add an assumption this class does not need. What matters is only whether the stored value is still the one the server was given. `isRefreshedSince` loads the current value by its key and reports a refresh when that value is non-empty and differs from the remembered one.

The non-empty condition deals with two edges. On a first call nothing is stored, so no time is sent. If there is still nothing stored when the answer arrives, no refresh has happened, and a true community flag stays true just as it does now. If the first refresh of a section happens during that call, the stored value goes from empty to, say, "2000" and the flag is dropped, which is right because the user has just loaded that section. If stored values are wiped while the request is out, an empty value is no sign that anybody looked at the section, so the flag is kept.

Since each preference key is now read twice, once for sending and once for checking, I give the three keys constants. A typo in one of two literals would make the comparison silently useless or permanently wrong, which is a poor risk for strings this long. The key texts themselves do not change, nor do the parameter names or the conditions under which each is sent, so stored data and the server see no difference. The customer-service line also loses its `has` check, because `optBoolean` already returns false for a missing key and the result is the same.

The new-messages flag gets no such treatment. No refresh time is sent for it, so there is nothing to compare and no basis here for calling it outdated. One trade-off remains for the other three: an item published after the user's refresh but before the server answers is hidden by this check as well. The stored time is then the newer one, and the next check asks with it, so the item is delayed, not lost. I prefer that to telling people about things they have just read.

Holding the sent times in fields ties an instance to one outstanding call. That matches how it is used: `RequestUtil` creates a new `MsgStatusRequest` and calls `get()` on it straight away. The fields are set before the request goes to `HttpManager`, so they are in place when an answer is parsed. What still has to be checked is who writes the three preferences. If some code were to update them simply because a status check was started, every true flag among those three would be dropped, so those writes must come only from real refreshes.

A test should run `get` first, then change one stored time and parse a response with all four flags true: only the matching section should come out false. Repeating that for each section guards against keys and fields being crossed. Further cases should pin unchanged times leaving all flags true, nothing stored before or after, a time first stored during the call, and a stored time that is emptied while the request is out.

@@ -2,7 +2,9 @@
  * Asks the message center whether new messages, flash sales, community posts or customer-service
  * replies exist, and returns them as a DialogMessage. get sends the session key and three locally
  * stored last-refresh times, each only when it is non-empty. Parsing merges four boolean flags
- * into the DialogMessage built from the info object.
+ * into the DialogMessage built from the info object. The flash sale, community and
+ * customer-service flags read as false when the stored refresh time of that section has moved on
+ * since get sent it, because the server then answered for an outdated time.
  */
 package com.zalleren.android.request.msgCenter;
 
@@ -23,6 +25,16 @@
  */
 public class MsgStatusRequest extends ZeusJsonObjectRequest{
 
+	private static final String PREF_FLASH_SALE_TIME = "pref_last_refresh_deals_time";
+	private static final String PREF_COMMUNITY_TIME = "pref_last_refresh_community_time";
+	private static final String PREF_CUSTOMER_SERVICE_TIME = "pref_last_refresh_customer_service";
+
+	// The stored refresh times as they were when get ran. The server judges its flags against
+	// these, so parsing compares them with what is stored once the answer arrives.
+	private String mFlashSaleTime;
+	private String mCommunityTime;
+	private String mCustomerServiceTime;
+
 	public MsgStatusRequest(RequestResultListener listener) {
 		super(RequestType.TYPE_MSGCENTER_STATUS_GET, listener);
 	}
@@ -34,19 +46,20 @@
 		}
 		
 		// Each stored refresh time is loaded by its preference key and sent only when non-empty. A
-		// first call, with nothing stored yet, sends none of the three.
-		String flashSaleTime = FileUtil.loadString("pref_last_refresh_deals_time");
-		if (!TextUtils.isEmpty(flashSaleTime)) {
-			addRequiredParam("flashSaleTime", flashSaleTime);
+		// first call, with nothing stored yet, sends none of the three. The loaded values are kept
+		// for parseSuccessResult.
+		mFlashSaleTime = FileUtil.loadString(PREF_FLASH_SALE_TIME);
+		if (!TextUtils.isEmpty(mFlashSaleTime)) {
+			addRequiredParam("flashSaleTime", mFlashSaleTime);
 		}
 		
-		String communityTime = FileUtil.loadString("pref_last_refresh_community_time");
-		if(!AppUtil.isEmptyString(communityTime)){
-			addRequiredParam("communityTime",communityTime);
+		mCommunityTime = FileUtil.loadString(PREF_COMMUNITY_TIME);
+		if(!AppUtil.isEmptyString(mCommunityTime)){
+			addRequiredParam("communityTime",mCommunityTime);
 		}
-		String customerServiceTime = FileUtil.loadString("pref_last_refresh_customer_service");
-		if(!AppUtil.isEmptyString(customerServiceTime)){
-			addRequiredParam("customerServiceTime",customerServiceTime);
+		mCustomerServiceTime = FileUtil.loadString(PREF_CUSTOMER_SERVICE_TIME);
+		if(!AppUtil.isEmptyString(mCustomerServiceTime)){
+			addRequiredParam("customerServiceTime",mCustomerServiceTime);
 		}
 		HttpManager.getInstance().get(this);
 	}
@@ -62,9 +75,14 @@
 			// optBoolean returns false for a missing key, so an absent flag reads as "nothing
 			// new".
 			boolean isMsg =jsonObject.optBoolean("isHaveNewMsgs");
-			boolean isFlashSale = jsonObject.optBoolean("isHaveNewFlashSale");
-			boolean isCommunity = jsonObject.optBoolean("isHaveNewCommunity");
-			boolean isCustomerService = jsonObject.has("isHaveNewCustomerService") ? jsonObject.optBoolean("isHaveNewCustomerService") : false;
+			// A section refreshed while the request was under way has already shown its news, so
+			// its flag is dropped. New messages have no refresh time to compare.
+			boolean isFlashSale = jsonObject.optBoolean("isHaveNewFlashSale")
+					&& !isRefreshedSince(PREF_FLASH_SALE_TIME, mFlashSaleTime);
+			boolean isCommunity = jsonObject.optBoolean("isHaveNewCommunity")
+					&& !isRefreshedSince(PREF_COMMUNITY_TIME, mCommunityTime);
+			boolean isCustomerService = jsonObject.optBoolean("isHaveNewCustomerService")
+					&& !isRefreshedSince(PREF_CUSTOMER_SERVICE_TIME, mCustomerServiceTime);
 			
 			JSONObject infoJsonObj = jsonObject.optJSONObject("info");
 			dialogMessage = DialogMessage.parseMessage(infoJsonObj);
@@ -86,4 +104,13 @@
 		return "/msgCenter/msgStatus";
 	}
 
+	/**
+	 * Tells whether the refresh time stored under prefKey has changed since sentTime was loaded.
+	 * An empty stored time is no sign of a refresh, so it counts as unchanged.
+	 */
+	private static boolean isRefreshedSince(String prefKey, String sentTime) {
+		String storedTime = FileUtil.loadString(prefKey);
+		return !TextUtils.isEmpty(storedTime) && !storedTime.equals(sentTime);
+	}
+
 }
